Every error message lookup in the English provider goes through the enum's generic name resolution, on a path that runs each time an error text is needed. Known codes should resolve with a single direct lookup from code to text. Results for unknown or null codes must not change.

Today `MessageDec.getDec` returns `valueOf(errorCode).DEC`. The generated `valueOf` hands the name to `Enum.valueOf` with the class. That call fetches the class's constant directory, checks for null and casts the constant it finds. Only then does `getDec` read `DEC`. `getMsg` has no path other than this one. `LocalUtil` keeps a single `EnProvider` and probably sends every English message request through it. So each lookup pays for the generic enum machinery just to get a fixed string, and that string never changes after class initialisation.

The fix is a private static map from constant name to text. A static initializer fills it once by walking `values()`. It has to be a static block after the constants, because an enum constructor cannot touch a static field of its own enum. A hit in the map returns the text directly. A miss falls back to `valueOf(errorCode).DEC`, which keeps every failure exactly as it is: `IllegalArgumentException` for an unknown or wrongly cased code, and `NullPointerException` for null. I prefer this to building my own exceptions, which could drift from the JDK's messages. A `null` result can only mean a miss, because every constant is built with a non-null literal. I use explicit generic arguments rather than the diamond so the code does not depend on a newer language level.

Two comments now describe the lookup wrongly. The file header says lookup goes through `valueOf`. The `DEC` field comment says only `getDec` reads it. Both need mending, and so does the `getDec` comment, so that it describes the map hit and the fallback. The change also needs imports for `Map` and `HashMap`. The comment about declaration order not affecting `getDec` stays true, because the map is keyed by `name()`.

For example, `getDec("C0200032")` returns "Error in producing envelop" today through `valueOf`, and afterwards it returns the same text from one hash lookup. `getDec("c0200032")` misses the map, reaches `valueOf` and throws `IllegalArgumentException` as before. `getDec(null)` gets `null` from `HashMap.get`, then throws `NullPointerException` from `valueOf`. A test should check that every constant's name maps to its `DEC`, for example by comparing the result for each entry of `values()`. It should also pin down both exception cases.

@@ -1,12 +1,16 @@
 /*
  * Supplies English text for error codes: getMsg hands the code to the nested MessageDec enum,
  * whose constants are named after the codes and each carry one fixed message. Lookup is by exact
- * constant name through the enum's valueOf, so a code string resolves only if it is spelled
- * exactly like a constant here. LocalUtil creates this provider when the default locale's language
- * contains "en" and then keeps it in its cache. The block comments group the codes by prefix
- * range, and some texts repeat across different codes.
+ * constant name through a map built once from the constants, with the enum's valueOf handling
+ * misses, so a code string resolves only if it is spelled exactly like a constant here. LocalUtil
+ * creates this provider when the default locale's language contains "en" and then keeps it in its
+ * cache. The block comments group the codes by prefix range, and some texts repeat across
+ * different codes.
  */
 package cn.com.talvevo.mctk.internationalization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own, so any instance gives the same answers; LocalUtil keeps one instance
@@ -446,8 +450,8 @@
 		;
 		
 		/**
-		 * Set once per constant by the constructor and read only by getDec. It is not final, but
-		 * nothing in this enum reassigns it.
+		 * Set once per constant by the constructor and copied into DEC_BY_CODE by the static
+		 * initializer. It is not final, but nothing in this enum reassigns it.
 		 */
 		private String DEC;
 
@@ -460,11 +464,27 @@
 		}
 
 		/**
-		 * valueOf is case-sensitive and needs an exact match. getDec("C0200032") returns "Error in
-		 * producing envelop", getDec("c0200032") throws IllegalArgumentException, and getDec(null)
-		 * throws NullPointerException.
+		 * Constant name to text, filled once when the enum class is initialised.
+		 */
+		private static final Map<String, String> DEC_BY_CODE = new HashMap<String, String>();
+
+		static {
+			for (MessageDec dec : values()) {
+				DEC_BY_CODE.put(dec.name(), dec.DEC);
+			}
+		}
+
+		/**
+		 * Known codes are answered from DEC_BY_CODE; misses fall back to valueOf, which is
+		 * case-sensitive and needs an exact match. getDec("C0200032") returns "Error in producing
+		 * envelop", getDec("c0200032") throws IllegalArgumentException, and getDec(null) throws
+		 * NullPointerException.
 		 */
 		public static String getDec(String errorCode) {
+			String dec = DEC_BY_CODE.get(errorCode);
+			if (dec != null) {
+				return dec;
+			}
 			return valueOf(errorCode).DEC;
 		}
 	}
